When sign-in with the stored install id fails on the splash screen, the user always lands on the intro screen, even if the only problem is a dropped connection. A returning user then looks signed out because of a brief network loss. A sign-in that fails for connection reasons should show the error on the splash screen, and Retry should repeat the sign-in rather than the config check. After three such failures in a row, the intro screen should open as it does today. Other sign-in failures, and Retry after a failed config check, must behave as before.

Sign-in without a PIN has one failure path today. signInWithoutPinCode subscribes with onSignInWithoutPinError as its error callback, and that function logs the throwable and calls view.navigateToIntroScreen(). It never looks at what kind of throwable it received. A rejected install id and a request that never left the device therefore have the same outcome, although only the first says anything about the user's account.

The second half of the problem is Retry. onRetryClicked does one thing, which is to call checkConfigs(). Showing an error after a failed sign-in would not be enough on its own, because Retry would go back to the update check instead of the step that failed. That detour is worst for a shared file, since onSharedFile goes directly to regular sign-in and a repeated config check may not lead back there. So the presenter has to remember that the last error on screen came from sign-in.

I can hold that memory in a single number, the count of consecutive connection failures during sign-in. A value above zero means Retry should sign in again, and zero means it should check the configs as it does now. An enum for the failed step plus a separate counter would say the same thing twice, and the two could drift apart. The count is needed anyway for the limit, so I let it serve both purposes.

The limit matters because the intro screen is currently the way out when sign-in does not work. If every connection error kept the user on the splash screen, someone on a network that never lets the request through would be stuck there. With a maximum of three, the first two failures show the error and the third opens the intro screen. The count goes back to zero at that point, so a later sign-in starts with a full set of attempts.

I prefer an explicit Retry to a silent retry operator on the Rx chain. Resubscribing at once after a lost connection usually fails again within moments, and a delayed retry would leave the user watching a splash screen with no explanation. The view already offers showError(throwable), and the presenter already receives onRetryClicked. The error view probably carries the Retry button that triggers this callback, which is worth confirming in the view, but no new view method is needed.

To recognise a connection failure I test for IOException, the standard type for failed network I/O. The sign-in interactor may wrap its errors before they arrive, so I walk the chain of causes rather than test only the outermost throwable. A few IOExceptions have other origins, such as a malformed body reported by a parser. Those users see the error and can retry, and the limit still takes them to the intro screen.

Take an UnknownHostException as the first failure. Under the present code it is logged and the intro screen opens. Under the new code the count becomes 1, which is below 3, so view.showError receives the exception and the user stays on the splash screen. If Retry then succeeds, the success callback sets the count to 0 and opens the main screen. If the second and third attempts fail in the same way, the second shows the error again, and at the third the count is 3, so the intro screen opens.

An IllegalStateException with no cause takes the other path. No IOException is found in its chain, so it is logged and the intro screen opens at once, exactly as now. A RuntimeException whose cause is a SocketTimeoutException does count as a connection failure, because the search reaches the cause. Today that user, too, is sent to the intro screen on the first failure.

On Retry I call signInRegulary() rather than signInWithoutPinCode() directly. Regular sign-in routes by anonymity, stored install id and grant type, so a change in any of these between the failure and the tap is respected. Going through onStartAuthFlow() instead would call startupTimeTracker.notifyAuthFlowStart() a second time for the same startup, which would probably distort the measurement. It would also apply the checks that the shared-file path deliberately skips.

The config check has to clear the count, otherwise an old sign-in failure could redirect a Retry meant for the configs. checkConfigs() resets it at the start, because a fresh check starts the startup sequence over. onCheckConfigsError resets it as well: a sign-in still in flight could fail while the check is running and raise the count, and then the config error would be the latest one shown. With both resets, Retry follows the most recent failure. The choice between an update prompt and a plain error, made from isMarketOpened, is not affected.

The counter needs no synchronisation. The sign-in chain observes on AndroidSchedulers.mainThread(), so its callbacks run on the same thread as the view callbacks. A fast double tap on Retry can start two sign-ins, and if both fail, each adds to the count, so the intro screen may open a tap early. That is no worse than today, where one failure is enough, and the view probably dismisses the error on the first tap. Two comments also need attention: the one saying that any sign-in failure leads to the intro screen becomes false, and the file's opening summary should mention the retry rule.

Tests should pin down each branch with a mocked view and interactor. One IOException must lead to showError and not to navigateToIntroScreen, and Retry after it must start sign-in again without asking for the update state. Three in a row must open the intro screen, while an unrelated exception must do so immediately. A wrapped IOException deserves its own case. The last case fails the sign-in, then fails a config check, and expects Retry to check the configs again.

@@ -4,7 +4,9 @@
  * name. On failure it shows an update prompt or an error, depending on whether the market was
  * opened. The auth flow picks either a challenge (magic link or resumed) or regular sign-in, which
  * routes by anonymity, stored install id and grant type. Two flags set by view callbacks steer
- * these branches, so they only matter if set before the flows that read them run.
+ * these branches, so they only matter if set before the flows that read them run. A sign-in that
+ * fails because of the connection shows an error and lets retry repeat the sign-in; after several
+ * such failures in a row, or on any other sign-in failure, the intro screen opens.
  */
 package com.jalnevik.money.app.feature.splash
 
@@ -20,6 +22,7 @@
 import com.jalnevik.money.presentation.base.components.BaseViewModelPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +39,21 @@
     private var isMarketOpened: Boolean = false
     private var isOpenedViaMagicLink: Boolean = false
 
+    /**
+     * Connection failures of the sign-in without PIN since the last config check, success or
+     * fallback to the intro screen. Above zero, the latest error shown came from sign-in, so retry
+     * repeats the sign-in instead of the config check.
+     */
+    private var signInConnectionFailures: Int = 0
+
+    private companion object {
+        /**
+         * The failure that reaches this number opens the intro screen instead of showing an error,
+         * so the user is not kept on the splash screen by a connection that never works.
+         */
+        const val MAX_SIGN_IN_CONNECTION_FAILURES = 3
+    }
+
     override fun onSatisfiedDeeplinkHandlersDetected(deeplinkHandlers: List<DeepLinkHandler>) {
         // Overwritten on every call: true only if some handler is a MagicLinkHandler, so an empty
         // list resets it to false.
@@ -60,7 +78,13 @@
     }
 
     override fun onRetryClicked() {
-        checkConfigs()
+        // Repeats the step that failed last. Sign-in is routed again from the stored state, without
+        // reporting a second auth flow start.
+        if (signInConnectionFailures > 0) {
+            signInRegulary()
+        } else {
+            checkConfigs()
+        }
     }
 
     override fun onStartAuthFlow() {
@@ -90,6 +114,9 @@
     }
 
     private fun checkConfigs() {
+        // A new check starts the startup sequence over, so earlier sign-in failures do not count.
+        signInConnectionFailures = 0
+
         // Fetched on the single-thread scheduler with results delivered on the main thread;
         // success goes straight to the view.
         val configObservable = registry.configRepository
@@ -144,20 +171,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        completable.subscribe(view::navigateToMainScreen, ::onSignInWithoutPinError)
+        completable.subscribe(::onSignInWithoutPinSuccess, ::onSignInWithoutPinError)
                 .connect()
     }
 
-    /**
-     * Any sign-in failure falls back to the intro screen after logging.
+    private fun onSignInWithoutPinSuccess() {
+        signInConnectionFailures = 0
+        view.navigateToMainScreen()
+    }
+
+    /**
+     * A connection failure shows an error that can be retried, until the limit of failures in a
+     * row is reached. At the limit, and on any other failure, it falls back to the intro screen.
      */
     private fun onSignInWithoutPinError(it: Throwable) {
         Timber.e(it)
+        if (isConnectionError(it)) {
+            signInConnectionFailures++
+            if (signInConnectionFailures < MAX_SIGN_IN_CONNECTION_FAILURES) {
+                view.showError(it)
+                return
+            }
+        }
+
+        signInConnectionFailures = 0
         view.navigateToIntroScreen()
     }
+
+    /**
+     * Looks through the causes as well, since the I/O error may arrive wrapped in another one.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
 
     private fun onCheckConfigsError(throwable: Throwable) {
         Timber.e(throwable, "Check configs error")
+        // A sign-in may have failed while the check was running; retry belongs to this error now.
+        signInConnectionFailures = 0
         if (!isMarketOpened) {
             view.askForUpdate(throwable)
         } else {
